The Mode group for Fault 4 Display can only show Disable (1) and Enable (2). When it is given any other integer, it keeps whatever was selected before, so the operator sees a mode that is no longer true, and reading the group returns that stale choice. Such a value should be visible as unknown, with its number and neither button selected, and reading the group should return it until a known value arrives or the operator picks a button. An input of -1 should still be ignored, and showing an unknown value must not count as an operator change.

The weak point is setComponentValue. It selects radio_1 for 1, radio_2 for 2, and does nothing for any other integer. Doing nothing is not neutral here, because the group may already have a selection from an earlier call. The buttons then go on stating the earlier mode, and getComponentValue, which looks only at the buttons, repeats it to whoever asks. The screen and the returned value agree with each other, and both are wrong.

Take a group that was set to 1 and is then given 3. Under the present lines Disable stays selected and getComponentValue returns 1, so nothing betrays that a 3 ever arrived. Under the new lines both buttons go blank, a label beside them reads "Unknown (3)", and getComponentValue returns 3. On a freshly built group the same 3 today leaves both buttons blank, and a read prints the "no button selected" message and returns -1. With the change that read returns 3 and prints nothing.

The smallest remedy would be to clear both buttons for an unexpected input. That stops the false display, but it makes an unexpected value look the same as no value at all, and getComponentValue would answer -1 for both. Code that reads the group in order to write it back could then send -1, which is worse than sending back what came in. So I want to keep the number as well as show it. A third radio button is the other obvious route, but it would offer the operator a choice that has no meaning of its own, so a plain label suits better.

For the state, one integer is enough. The class already uses -1 as its answer for nothing selected, so miUnknownValue can rest at -1 and hold the odd value otherwise. That works only if -1 itself is never stored as an unknown value, so setComponentValue goes on ignoring it, as it does today. It also means that passing the answer of an unset group into another one does not blank the second group or label it with a number that is really this class's own marker.

The order of checks in getComponentValue matters a little. The two buttons are asked first, then the stored value, then the existing message with -1. A selected button therefore always wins, and the printed message remains for the case where there is truly nothing to report. In setComponentValue, 1 and 2 have to drop the unknown state as well as select their button, otherwise the label would linger next to a valid choice. Moving from 3 to 2 thus ends with Enable selected, the label hidden and 2 returned.

The operator's path needs the same care. If the label reads "Unknown (3)" and the operator clicks Enable, the click settles the matter, so actionPerformed hides the label and resets the stored value before anything else. The rest of that method stays as it is: the dirty flag is set, and if the dynamic set condition holds, asyncSet gets 2 from getComponentValue. Clearing the buttons from code goes through ButtonGroup.clearSelection, which fires no ActionEvent, so an unknown value arriving neither marks the group dirty nor sends anything. A dirty flag left by an earlier click also stays as it was, just as it does when a 1 or 2 arrives.

On the display side, the label is added after the second button and starts hidden, so a group that only ever sees 1 and 2 shows just its two buttons. Swing lays the parent out again when a component's visibility changes, so no explicit revalidate is needed. clearSelection needs Java 6 or later, which is probably no obstacle, but the build's target level should be checked.

What still has to be checked is whether any caller passes some other number, 0 for instance, to mean that no reading is available. Such a call has no effect today and would now show "Unknown (0)". I think that is the honest display, since 0 is not a mode this group knows, but it is a visible difference. The comments in getComponentValue and setComponentValue describe the old rules, so they have to change with the code.

A test should pin the sequence 1, 3, 2 with the returned value and the label's visibility after each step, and 3 on a new group. It should also check that -1 after 2 still reads 2, that -1 after 3 still reads 3, and that a click on Enable after 3 reads 2 with the label gone. Finally, it should confirm that setting 3 on a clean group leaves it clean.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class Mode_Fault4Display_QuadrantNotify_QVMM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent{
@@ -25,6 +26,10 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // Visible only while the group holds a value that has no button.
+    private JLabel unknownValueLabel = new JLabel();
+    // The value that has no button, or -1 when there is none.
+    private int miUnknownValue = -1;
 
     public Mode_Fault4Display_QuadrantNotify_QVMM_RadioGroup() {
         super("QVMM", "Mode", "Mode", "Quadrant Notify", "Fault 4 Display", "1.3.6.1.4.1.6827.10.16.6.4.1.3.4", 0, 0, 0);
@@ -40,9 +45,13 @@
         radioButtonGroup.add(radio_2);
         this.add(radio_2, null);
         radio_2.addActionListener(this);
+        unknownValueLabel.setVisible(false);
+        this.add(unknownValueLabel, null);
     }
 
     public void actionPerformed(ActionEvent e){
+        // The operator's choice replaces any unknown value.
+        clearUnknownValue();
         setDirty(true);
         if( mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null ){
             // Do an async set && store the setID
@@ -53,10 +62,12 @@
 
     public int getComponentValue() {
 
-        // Radio_1 yields 1 and radio_2 yields 2. When neither is selected, as right after
-        // construction, it writes a message to standard output and returns -1.
+        // Radio_1 yields 1 and radio_2 yields 2. When neither is selected, a value without a
+        // button is returned as it came in. Without one, as right after construction, it writes
+        // a message to standard output and returns -1.
         if (radio_1.isSelected()) return 1;
         else if (radio_2.isSelected()) return 2;
+        else if (miUnknownValue != -1) return miUnknownValue;
         else{
             System.out.print("no button selected...returning -1");
             return -1;
@@ -65,12 +76,32 @@
 
     public void setComponentValue(int iValue) {
 
-        // An input of 1 or 2 selects the matching button, and any other input is ignored. The call
-        // to setSelected does not fire an ActionEvent, so neither setDirty nor asyncSet runs for
-        // it.
-        if (iValue == 1) radio_1.setSelected(true);
-        else if (iValue == 2) radio_2.setSelected(true);
+        // An input of 1 or 2 selects the matching button, and -1, which stands for no choice, is
+        // ignored. Any other input has no button and is shown as unknown. Neither setSelected nor
+        // clearSelection fires an ActionEvent, so neither setDirty nor asyncSet runs here.
+        if (iValue == 1){
+            clearUnknownValue();
+            radio_1.setSelected(true);
+        }
+        else if (iValue == 2){
+            clearUnknownValue();
+            radio_2.setSelected(true);
+        }
+        else if (iValue != -1) showUnknownValue(iValue);
 
     }
 
+    // Deselects both buttons and shows the value beside them.
+    private void showUnknownValue(int iValue) {
+        radioButtonGroup.clearSelection();
+        miUnknownValue = iValue;
+        unknownValueLabel.setText("Unknown (" + iValue + ")");
+        unknownValueLabel.setVisible(true);
+    }
+
+    private void clearUnknownValue() {
+        miUnknownValue = -1;
+        unknownValueLabel.setVisible(false);
+    }
+
 }
